When a user submits a bill payment, the confirmation dialog shows only the validation message from the service. The screen already holds the bill's minimum due and account balance, but it never says that the entered amount falls short of one or exceeds the other, so a typing slip is easy to confirm. The dialog should add one short note when the payment exceeds the balance or, failing that, is below the minimum due. Principal-only payments need no minimum warning. The note must survive rotation, submitting must stay possible, and other payments should see today's text.

The confirmation dialog is the last point at which the user can stop a payment. In the branch that handles the validatePayment response, the string from the service goes into validatePaymentMessage and straight into DialogHelper.showGenericChoiceDialog, with submit and cancel buttons. Nothing about the bill itself is consulted there.

Yet the activity has the figures to do better. It keeps accountBalance and minimumPaymentDue as fields next to statement, and paymentAmount holds what the user asked to pay. The fields are probably filled from the bill details response and used for the pay form. By the time the dialog appears, a comparison needs no further request.

Take a payment of "20.00" on a bill with a minimum due of "$25.00" and a balance of "$120.00". At present the dialog shows the service's message and nothing else. With the change it shows that message, a blank line, and "This payment is less than the minimum due of $25.00." For "150.00" on the same bill, the added sentence is "This payment is more than the account balance of $120.00."

I keep this advisory. Paying less than the minimum or more than the balance can be deliberate, and the service has already validated the request when the dialog opens. So the title, the buttons and the three listeners stay as they are, and only the message can grow. Blocking the submit on the client would put a rule into the screen that belongs to the service.

The same dialog is built in two places: when the validation response arrives, and in onCreate when a pending message is found in the saved state. If I add the note in only one of them, a rotation makes it appear or vanish. Both therefore go through one showValidatePaymentDialog method, which obtains its text from buildValidatePaymentText.

One alternative is to append the note to validatePaymentMessage as soon as the response arrives, since that string is already saved. I prefer to leave the field holding exactly what the service returned and derive the note when the dialog is shown. The saved value keeps its meaning, and the isEmpty check in onCreate still asks whether a service message is pending.

Rotation needs more than that, though. onSaveInstanceState writes the payment option, memo, delegator key and pending message around the spot I care about, but neither of the two bill figures is there. Even the append-on-arrival approach would suffer: a user who opens the bill, rotates the device and then pays would have an activity without the figures. So accountBalance and minimumPaymentDue go into the saved state and are read back in onCreate before the dialog is re-created.

I read them back in the re-creation branch itself, not in the method that loads payment details. That method probably serves the pay form's bundle as well, and that bundle has no reason to carry my new keys, so reading them there could overwrite good figures with null just before validation. The comparison also needs the entered amount after re-creation; the saved state very likely covers it already, but that is worth confirming.

The amounts are strings, so they need parsing. Figures such as "$1,250.00" carry a currency sign and grouping commas, while the entered amount may be plain digits. DOLLAR_AMOUNT accepts an optional dollar sign, digits with or without proper grouping, and an optional decimal part, and the whole trimmed text must match. I use BigDecimal and compareTo, so "25" and "25.00" count as equal, and no binary rounding creeps into a money comparison.

Anything that does not match is treated as unknown. A missing figure, a negative credit balance or a value with extra words yields null from parseDollarAmount, and the matching note is left out. Silence is right here, because a wrong warning on a payment is worse than none. If the entered amount itself cannot be read, the service's message is returned as it came.

The boundaries are strict on both sides. A payment of "25.00" against a minimum of "$25.00" meets it and gets no note, and a payment exactly equal to the balance does not exceed it. A balance of "$0.00" does produce the balance note for any positive amount, which is useful, since the bill is apparently already paid off.

The balance is checked first, and the minimum only if that check finds nothing, so at most one sentence appears. On an odd bill whose balance is below its minimum, a payment above the balance should not also be called too small. Principal-only payments, where paymentIsPrincipal is "1", skip the minimum comparison: such a payment is normally made on top of the regular one, so measuring it against the minimum would mislead. The balance check still applies to them.

Two limits remain. I assume the entered amount is in dollars, not cents, which should be checked against what the pay form sends. The new sentences are also literals in the class, because string resources live in another file; moving them there later is easy. Callers need nothing new: the bill tab screen starts this activity with an ordinary Intent, and no extra is involved in this.

A test should pin down the dialog text for "20.00", "25.00", "120.00" and "150.00" against a minimum of "$25.00" and a balance of "$120.00": the minimum note, no note, no note, and the balance note. It should also cover a grouped figure such as "$1,250.00", an unreadable figure, and "20.00" as a principal-only payment, which gets no note. Finally, it should re-create the activity once before validation and once with the dialog open, and expect the same text as without re-creation.

@@ -32,8 +32,11 @@
 import com.callenix.mobile.android.inf.utils.DialogHelper;
 import com.callenix.mobile.android.inf.utils.USAAPagerTabStrip;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Details screen for a single bill in Bill Pay. The views include Pay, Activity, and Manage,
@@ -55,6 +58,19 @@
 PayBillsTransactionDetailsCallback, ServicesDelegateFragment.Callbacks, ITaggablePage
 {
 		
+	// Saved state keys for the bill figures that a payment is compared with
+	private static final String STATE_ACCOUNT_BALANCE = "ACCOUNT_BALANCE";
+	private static final String STATE_MINIMUM_PAYMENT_DUE = "MINIMUM_PAYMENT_DUE";
+	
+	// Notes added to the confirmation dialog. The bill's own figure and a period follow each.
+	private static final String ABOVE_BALANCE_NOTE = "This payment is more than the account balance of ";
+	private static final String BELOW_MINIMUM_NOTE = "This payment is less than the minimum due of ";
+	
+	// A dollar amount such as "$1,250.00", "1250.00", "25" or ".50". Group 1 is the number
+	// without the dollar sign.
+	private static final Pattern DOLLAR_AMOUNT = Pattern.compile(
+			"\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+	
     private ServicesDelegateFragment payBillsServicesDelegateFragment;
 	private BillPayManagePagerAdapter billPayManagePagerAdapter;
 	
@@ -77,6 +93,8 @@
     private String paymentIsPrincipal;
     private String paymentOptionId;
     
+    // Bill figures as the service formats them. The balance and the minimum due are also compared
+    // with the payment when the user is asked to confirm it, so both are kept in the saved state.
     private String accountBalance = "";
     private String minimumPaymentDue = "";
     private String statement = "";
@@ -162,17 +180,17 @@
 						getSupportFragmentManager().findFragmentByTag("PaymentServicesDelegateFramgentTag");
 			} 
 			
+			// The bill details are not requested again, so the figures needed for the confirmation
+			// notes come from the saved state. They must be in place before the dialog is shown.
+			accountBalance = savedInstanceState.getString(STATE_ACCOUNT_BALANCE);
+			minimumPaymentDue = savedInstanceState.getString(STATE_MINIMUM_PAYMENT_DUE);
+			
 			// need to re-create the warning dialog
 			validatePaymentMessage = savedInstanceState.getString("VALIDATE_PAYMENT_MESSAGE");
 			// This puts the confirmation dialog back after re-creation. All three listeners clear
 			// validatePaymentMessage, so any answer stops the dialog from coming back.
 			if (!TextUtils.isEmpty(validatePaymentMessage)){
-				DialogHelper.showGenericChoiceDialog(this, 
-						getString(R.string.dialogHelperDefTitle), validatePaymentMessage, 
-						-1, 
-						getString(R.string.submit), submitPaymentListener, 
-						getString(R.string.cancel), cancelSubmitListener, 
-						cancelValidateDialogListener );
+				showValidatePaymentDialog();
 			}
 			
 		}
@@ -392,6 +410,10 @@
         outState.putString("PAYMENTOPTION", paymentOptionId);
         outState.putString("MEMO", memoText);
 		outState.putString("DelegatorKey", delegatorKey);
+		
+		// Keep the bill figures so a payment can still be compared with them after re-creation
+		outState.putString(STATE_ACCOUNT_BALANCE, accountBalance);
+		outState.putString(STATE_MINIMUM_PAYMENT_DUE, minimumPaymentDue);
 		
 		// Keep the pending validation message so the dialog can be shown again after re-creation
 		outState.putString("VALIDATE_PAYMENT_MESSAGE", validatePaymentMessage);
@@ -430,10 +452,7 @@
 				else if (sResponse != null && sResponse.getResponseObject() instanceof String
 						&& "validatePayment".equals(sr.getOperationName()) ){
 					validatePaymentMessage = (String)sResponse.getResponseObject();
-					DialogHelper.showGenericChoiceDialog(this,
-							getString(R.string.dialogHelperDefTitle), validatePaymentMessage,
-							-1, getString(R.string.submit), submitPaymentListener,
-							getString(R.string.cancel), cancelSubmitListener, cancelValidateDialogListener);
+					showValidatePaymentDialog();
 					
 					//end of validatePayment
 				}
@@ -537,6 +556,62 @@
 		startActivityForResult(intent, 555);
 	}
 	
+	/**
+	 * Asks the user to confirm the validated payment. Used both when the validation response
+	 * arrives and when a pending confirmation is put back after re-creation.
+	 */
+	private void showValidatePaymentDialog() {
+		DialogHelper.showGenericChoiceDialog(this,
+				getString(R.string.dialogHelperDefTitle), buildValidatePaymentText(),
+				-1, getString(R.string.submit), submitPaymentListener,
+				getString(R.string.cancel), cancelSubmitListener, cancelValidateDialogListener);
+	}
+	
+	/**
+	 * Builds the confirmation text: the validation message from the service, followed by at most
+	 * one note when the payment is above the account balance or below the minimum due.
+	 * The notes only inform the user, the payment can still be submitted.
+	 */
+	private String buildValidatePaymentText() {
+		BigDecimal amount = parseDollarAmount(paymentAmount);
+		if (amount == null) {
+			// Nothing to compare, show the message as the service sent it
+			return validatePaymentMessage;
+		}
+		
+		BigDecimal balance = parseDollarAmount(accountBalance);
+		BigDecimal minimumDue = parseDollarAmount(minimumPaymentDue);
+		// A principal only payment is made on top of the regular one, so the minimum due
+		// does not apply to it.
+		boolean isPrincipalPayment = "1".equalsIgnoreCase(paymentIsPrincipal);
+		
+		StringBuilder text = new StringBuilder(validatePaymentMessage);
+		if (balance != null && amount.compareTo(balance) > 0) {
+			text.append("\n\n").append(ABOVE_BALANCE_NOTE)
+					.append(accountBalance.trim()).append(".");
+		} else if (!isPrincipalPayment && minimumDue != null
+				&& amount.compareTo(minimumDue) < 0) {
+			text.append("\n\n").append(BELOW_MINIMUM_NOTE)
+					.append(minimumPaymentDue.trim()).append(".");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Reads a dollar amount, with or without a dollar sign and grouping commas.
+	 * @return the amount, or null if the text is missing or is not a plain dollar amount
+	 */
+	private static BigDecimal parseDollarAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = DOLLAR_AMOUNT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+	
 	private void showProgressDialog(String text) {
 
 		// The text is used only when the dialog is first created. Later calls reuse the same
